Turning a list into display text goes over the whole text repeatedly and builds a throwaway intermediate string, just to drop square brackets. The multi-select screen does this for each step and for the accumulated history. Make it cheaper, with exactly the same resulting text.

listToString takes the list's toString and chains two replace calls, one for the opening bracket and one for the closing bracket. Each call scans the full text. Because a standard list always prints with an outer pair of brackets, both calls normally find something to remove, so the first one produces a nearly full-length string that exists only to be fed to the second. The multi-select view model calls this on the checked option titles and again on its step history, so the text being rescanned probably grows as the user moves through the steps.

Both brackets are single characters, so one walk over the text can decide about each of them. I put that walk in a small private helper that copies every other character into a StringBuilder sized to the input length. The result can never be longer than the input, so the builder never has to grow. I considered going further and appending the elements directly, without calling toString on the list. That would save one more string, but it would tie the method to the standard list format, while its documented contract is the list's own toString. Keeping that call leaves separators, null elements and any custom toString as they are.

For a list of 1 and 2, toString gives "[1, 2]". Today the first replace yields "1, 2]" and the second "1, 2"; the single walk yields "1, 2" straight away. For the titles "Cat [indoor]" and "Dog", the text is "[Cat [indoor], Dog]", and both ways end with "Cat indoor, Dog", since brackets inside an element are dropped too.

An empty list prints as "[]" and still becomes an empty string. A null list still fails at the toString call. A test should pin down the plain case, the empty list, brackets inside an element and a null element, which stays as the text "null". The saving is modest per call, so I make no claim about measured time.

@@ -48,7 +48,7 @@
      * an element whose own text contains brackets loses them too.
      */
     public final <T> String listToString(List<? extends T> list) {
-        return list.toString().replace("[", "").replace("]", "");
+        return stripBrackets(list.toString());
     }
 
     public final Single<List<ItemDetails>> loadClinics(final ItemSummary data) {
@@ -81,4 +81,20 @@
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui());
     }
+
+    /**
+     * Drops both kinds of square bracket in a single pass. The result is never longer than the
+     * text, so the builder does not have to grow.
+     */
+    private static String stripBrackets(String text) {
+        int length = text.length();
+        StringBuilder result = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char symbol = text.charAt(i);
+            if (symbol != '[' && symbol != ']') {
+                result.append(symbol);
+            }
+        }
+        return result.toString();
+    }
 }
